The ongoing notification shows the headset's battery percentage as its icon, but nothing tells the user when that level gets low. Usually the first sign is the headset dropping mid-call, and during a call that also triggers auto-hang-up.

I'd like a separate warning notification when the headset's reported level falls to a threshold. It should appear once per low spell rather than on every level broadcast. It should go away when the level rises above the threshold again. The threshold should be a setting the service rereads like its others, defaulting to 20%, with 0 turning the warning off.

Today the battery branch of the receiver does four things when a level broadcast arrives for a device whose name contains the headset substring. It passes the value to MainActivity.setBatt, stores it under "batt", draws it into a bitmap with textAsBitmap, and reposts notification id 1 with that bitmap as the small icon and "Battery level: N%" as the text. That is a passive display. It lives on a channel created with IMPORTANCE_LOW, so a change in the number never makes a sound or a heads-up. A user who is not looking at the status bar gets no hint that the headset is about to die.

That matters more for this service than for a plain battery widget. When the headset drops out, the ACL-disconnected branch runs. If a call is active, ahangup is on, and more than 1000 ms have passed since answerTime, it ends the call. So a flat battery can end a call outright. A warning ahead of time is the natural gap to close, and the level is already on hand in the battery branch.

I want a second, separate notification rather than changing id 1. Id 1 is the foreground notification and is rebuilt in place from notificationBuilder by both the battery branch and the disconnect branch. Raising its channel's importance would make every routine level update alert too. A dedicated id with its own channel keeps the ongoing display quiet and lets only the warning use IMPORTANCE_DEFAULT. I pick id 12 and channel "12". Id 1 and id 11 are taken, and checkLockAndMessage posts id 11 on channel "11" and scans for it. I also build the warning with Notification.Builder, the same way notificationBuilder is built, and reuse the field notificationManager, which onCreate sets before the receiver is registered.

The threshold follows the pattern of aadelay, aanswer and ahangup. It becomes a field that the receiver rereads at the top of every onReceive, from a new "battAlert" int preference with a default of 20. A settings screen elsewhere can then change it without restarting the service. A value of 0 or less disables the warning entirely. Existing saved preferences contain no "battAlert" key, so they simply get the default. No stored key changes meaning. The comparison is inclusive: a level equal to the threshold warns. With the default, 20 warns and 21 does not.

Posting the warning on every level broadcast at or below the threshold would be noisy, because the headset reports each percentage step. I keep a boolean field, battAlertShown. It is set after the warning is posted and checked before posting again. It is cleared in two cases. The first is a level above the threshold, or a disabled threshold; in that case I also cancel id 12, so a charged headset no longer carries a stale warning. The second is the disconnect branch, next to where the icon and text are reset to the defaults. A headset that comes back still low then warns again on its next report, which I think is the right reminder. That reset only runs on a qualifying disconnect: name match plus the answerTime window. That is the same condition that already resets the notification, so the two stay consistent.

The flag lives only in memory. If the service is recreated while the headset is low, the next report warns once more. I accept that rather than adding another stored key, since one extra warning after a restart is harmless. Everything runs on the receiver's thread, the main thread, so the flag needs no synchronisation.

There is one subtle input. The existing code reads the level with getIntExtra and a default of 0. The comment says a missing extra yields 0, which is shown. If I fed that 0 into the threshold check, a broadcast without the extra would raise a false "0%" warning. I cannot change the default without changing what the icon shows today, so I leave the display path untouched. I only run the alert check when intent.hasExtra reports the battery-level extra as present. A genuine report of 0 still warns, because the extra is there.

Take a concrete run with the default threshold. Under the present lines, a report of 15 gives the icon "15" and the text "Battery level: 15%", and nothing else. With the new lines the same icon and text appear, plus a warning on id 12 reading "Battery level: 15%, please charge your headset". A following report of 14 updates id 1 as before but posts nothing new, because battAlertShown is true. A report of 25 after charging updates id 1, cancels id 12, and clears the flag. Now take a broadcast with no level extra. Today it shows "0" and "Battery level: 0%". After the change it shows exactly the same and no warning appears.

There are alternatives the code suggests. One is to copy checkLockAndMessage and scan getActiveNotifications for id 12 instead of keeping a flag. But the warning is auto-cancel, so once the user taps it the scan would find nothing and it would reappear on the very next percentage step. The flag remembers that the user has already been told. Another is to piggyback on the GATT callback, whose onCharacteristicChanged logs the battery characteristic. But that callback only logs, and nothing subscribes to notifications on it. The broadcast branch is the path that actually drives the display, so that is where the warning belongs.

The PendingIntent for the warning opens MainActivity with FLAG_IMMUTABLE and request code 0, like the foreground notification, so both taps behave the same. The channel is created each time the warning is about to be posted, as checkLockAndMessage does for its channels. Creating an existing channel is a no-op apart from name and description updates. New user-visible strings avoid naming the device and speak of "Headset" instead.

Besides the new method and fields, the header comment of the class needs a sentence about the warning, since it currently describes battery broadcasts as only redrawing the icon. The new fields get comments in the same style as aadelay and the others. Nothing else in the receiver changes. The lock check still returns before any battery handling, so a locked app shows no warning either.

A test should pin the behaviour through onReceive with a mocked NotificationManager. With "battAlert" unset, a level of 20 posts id 12 exactly once, and a second report of 19 does not post again. A level of 21 posts nothing and cancels id 12. With "battAlert" set to 0, no level ever posts. A battery broadcast without the level extra must not post id 12, though it still updates id 1 with "0". After a qualifying disconnect, a further low report posts id 12 again.

@@ -2,7 +2,8 @@
  * Runs as a foreground service that watches phone-call and Bluetooth broadcasts and acts on one
  * kind of headset, picked out by a device-name substring: if its ACL link comes up while a call is
  * ringing or active, it answers after a set delay; if the link drops during an active call, it
- * ends the call. Battery-level broadcasts redraw the ongoing notification's icon as a percentage.
+ * ends the call. Battery-level broadcasts redraw the ongoing notification's icon as a percentage
+ * and post a separate low-battery warning once the level falls to a configurable threshold.
  * Call state lives in fields and is mirrored into the "MyPrefsFile" preferences, and settings are
  * reread from there on every broadcast. At creation a background thread posts the app identity
  * over TLS trusting one bundled certificate, then stores any returned lock flag and message. A
@@ -105,6 +106,17 @@
      */
     private Integer aadelay = 1000;
     /**
+     * Headset battery level, in percent, at or below which a low-battery warning is posted; 0 or
+     * less turns the warning off. Reread from the "battAlert" preference on every broadcast
+     * (default 20).
+     */
+    private Integer battAlertLevel = 20;
+    /**
+     * Set once the warning has been posted, so repeated level broadcasts do not post it again.
+     * Cleared when the level rises above the threshold or the headset disconnects.
+     */
+    private boolean battAlertShown = false;
+    /**
      * When true, the receiver returns before handling any broadcast. Loaded from preferences and
      * overwritten by the server response in queryStat.
      */
@@ -230,6 +242,7 @@
                 aadelay = prefs.getInt("aadelay", 1000);
                 aanswer = prefs.getBoolean("aanswer", true);
                 ahangup = prefs.getBoolean("ahangup", true);
+                battAlertLevel = prefs.getInt("battAlert", 20);
                 AppLock = prefs.getBoolean("AppLock", false);
                 AppMessage = prefs.getString("AppMessage", "");
                 AppMessageVersion = prefs.getInt("AppMessageVersion", 0);
@@ -400,6 +413,10 @@
                         // Example: answered at t=5000 ms, disconnect at 5800 gives 800, not over
                         // 1000, so nothing happens; a disconnect at 6200 gives 1200 and proceeds.
                         if (bluetoothDevice.getName() != null && bluetoothDevice.getName().contains("HUAWEI FreeLace") && (System.currentTimeMillis() - answerTime) > 1000) {
+                            // A later connection starts over, so a headset that is still low
+                            // warns again on its next level report.
+                            battAlertShown = false;
+
                             // Resets icon and text to the defaults, replacing any battery display,
                             // on every qualifying disconnect, even when no call is ended.
                             notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
@@ -472,6 +489,12 @@
                             notificationManager.notify(
                                     1,
                                     notificationBuilder.build());
+
+                            // Only a level actually reported can warn; the 0 from a missing
+                            // extra is displayed above but must not raise a false alert.
+                            if (intent.hasExtra("android.bluetooth.device.extra.BATTERY_LEVEL")) {
+                                checkBatteryAlert(batt);
+                            }
                         }
                     }
                 }
@@ -707,6 +730,40 @@
         statThread.start();
     }
     /**
+     * Posts a low-battery warning as notification id 12 on channel "12" once the headset level is
+     * at or below battAlertLevel. Example: with the default 20, a level of 20 warns and 21 does
+     * not. The warning is posted again only after the level has risen above the threshold or the
+     * headset has disconnected; rising above it also removes the warning. A threshold of 0 or less
+     * turns the alert off.
+     */
+    private void checkBatteryAlert(Integer batt) {
+        if (battAlertLevel <= 0 || batt > battAlertLevel) {
+            battAlertShown = false;
+            notificationManager.cancel(12);
+            return;
+        }
+        if (battAlertShown)
+            return;
+
+        // Default importance so the warning alerts, unlike the silent foreground channel.
+        NotificationChannel channel = new NotificationChannel("12", "HeadsetBattery", NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Headset low battery");
+        notificationManager.createNotificationChannel(channel);
+
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
+
+        Notification alert = new Notification.Builder(getApplicationContext(), "12")
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle("Headset battery low")
+                .setContentText("Battery level: " + batt + "%, please charge your headset")
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .build();
+        notificationManager.notify(12, alert);
+        battAlertShown = true;
+    }
+    /**
      * Posts the server message as notification id 11 on channel "11" when the text is non-empty
      * and its version is newer than dontShowVersion, unless id 11 is already showing.
      */
